A header's parent path and full path can only be built with the platform separator. Archive code needs forward slashes, so callers take the finished path and replace every platform separator themselves. Headers should be able to return the parent path and the full path with a separator the caller chooses. The existing calls must keep returning exactly what they return today.

Today `getParentPath()` trims `path` and appends `PATH_SEP` if the result is not empty and does not already end with it. `getPath(String fileName)` builds on that result, adds either the trimmed `fileName` or `name`, and for a `Type.HOLDER` header appends `PATH_SEP` again. Every path a header produces is therefore tied to `File.separator`. The zip writer is the clearest case. It probably calls `connection.getPath().replace(FileHeader.PATH_SEP, "/")` to get a valid entry name, so it converts the string after the header has already joined it. Every consumer that wants a portable form has to repeat that step, and it is easy to convert only part of the path, for example the parent path but not the holder's trailing separator.

I give both methods a variant that takes a separator: `getParentPath(String separator)` and `getPath(String fileName, String separator)`. The existing no-separator methods simply delegate with `PATH_SEP`. Another route would be a single helper that converts a finished string. That is the same replace the callers already do, and it hides nothing. Doing the join with the right separator in the first place keeps the trailing-separator checks correct. Those checks, `endsWith(separator)` for the parent and for a holder, must test the chosen separator and not `PATH_SEP`, or a converted path would end up with a doubled or mixed separator.

The separator only matters where the header joins things itself. The stored `path` is usually a platform path from `File.getParent()`, so the parent part has to have its `PATH_SEP` occurrences replaced with the chosen separator. I do that replace only when the separator differs from `PATH_SEP`. This keeps the default path identical to today's output, character for character. A null or empty separator falls back to `PATH_SEP`, because an empty separator would silently glue the segments together. `name` is documented as a single name and is not touched. On a Unix-like system a backslash inside a name or path stays as it is, which is right, because there it is a legal character and not a separator.

Here are some examples. On Windows, take a DATA header with `path` "docs\\img" and `name` "a.png". `getPath()` gives "docs\\img\\a.png" now and still does. `getPath(null, "/")` gives "docs/img/a.png". For a HOLDER named "img" with `path` "docs", `getPath(null, "/")` gives "docs/img/", where before a caller had to turn "docs\\img\\" into that. With `path` null, `getParentPath("/")` still returns "".

No caller has to change. `header.getPath(suffix)` and `getParentPath()` resolve to the existing one-argument and no-argument methods, and `getPath()` still calls `getPath(null)`, which is not ambiguous with one argument. The zip code can later move to the new variant. Tests should check that the default methods match the old output for null, empty and trailing-separator paths. They should also check that a HOLDER gets exactly one trailing custom separator, that a parent already ending in the custom separator is not doubled, and that a null or empty separator behaves like `PATH_SEP`.

@@ -208,6 +208,17 @@
      * Gets the path of the parent location of this file or an empty string if unavailable
      */
     public final String getParentPath() {
+        return getParentPath(PATH_SEP);
+    }
+
+    /**
+     * Gets the path of the parent location of this file joined with the given separator
+     * instead of {@link #PATH_SEP} or an empty string if unavailable
+     */
+    public final String getParentPath(String separator) {
+        if (separator == null || separator.length() <= 0)
+            separator = PATH_SEP;
+
         String parentPath = path;
 
         if (parentPath == null)
@@ -215,8 +226,11 @@
 
         parentPath = parentPath.trim();
 
-        if (parentPath.length() > 0 && !parentPath.endsWith(PATH_SEP))
-            parentPath += PATH_SEP;
+        if (!separator.equals(PATH_SEP))
+            parentPath = parentPath.replace(PATH_SEP, separator);
+
+        if (parentPath.length() > 0 && !parentPath.endsWith(separator))
+            parentPath += separator;
 
         return parentPath;
     }
@@ -232,13 +246,24 @@
      * The full path of the given file name using the path declaration of {@link #path}
      */
     public final String getPath(String fileName) {
+        return getPath(fileName, PATH_SEP);
+    }
+
+    /**
+     * The full path of the given file name using the path declaration of {@link #path},
+     * joined with the given separator instead of {@link #PATH_SEP}
+     */
+    public final String getPath(String fileName, String separator) {
+        if (separator == null || separator.length() <= 0)
+            separator = PATH_SEP;
+
         if (fileName != null) fileName = fileName.trim();
 
-        String path = getParentPath();
+        String path = getParentPath(separator);
         path += fileName != null && fileName.length() > 0 ? fileName : name;
 
-        if (type == Type.HOLDER && !path.endsWith(PATH_SEP))
-            path += PATH_SEP;
+        if (type == Type.HOLDER && !path.endsWith(separator))
+            path += separator;
 
         return path;
     }
